The raw settings of a walkman session are tied to their enums twice. Each entry of VOICE_TYPE, PLAY_ORDER and PLAYER_MODE carries a code, yet the getters spell the same codes out again as string literals. If an entry is added or a code changes in only one of the two places, the setting silently falls back to the default, and the user hears the wrong voice, order or mode. Each code and each default should be stated once, next to the entries. Every value accepted today must give the same result, including the fallbacks for missing or unknown values.

The session delivers its play mode, voice and order as raw strings, and three getters turn them into enum entries. Each getter is a `when` over string literals: `playerMode` tests "1", "2" and "3", `voiceTypeOption` tests the same three strings for different entries, and `playOrderType` tests "order" and "random". The enum entries also have a `code`, for example 2 on `ENGLISH` and "random" on `RANDOM`. So the link between a raw value and its entry is written down twice, and nothing makes the two copies agree.

The comments show how fragile this is. The one above `VOICE_TYPE` has to explain that the Int code matches the string that `voiceTypeOption` compares against, and it warns that `TUTU` is 3 although it is declared first. The one above `PLAY_ORDER` promises that each code is the exact string matched by the getter. Both describe an agreement that a person has to maintain by hand, and the compiler cannot help, because every `when` ends in an `else`.

That `else` is what makes a mistake hard to notice. Suppose someone adds a fourth voice with code 4 and forgets the getter. A session with `voiceType` "4" then goes to the `else` branch and plays as `AMERICAN`. There is no exception and no compiler warning, only the wrong voice. The same happens if a code is changed on the entry but not in the literal. I want the code on the entry to be the thing that decides the match.

I therefore move the lookup into the enums. Each one gets a companion with a `fromRaw` function that searches `values()` for the entry with the matching code, and a `DEFAULT` that is returned when none matches. The three getters shrink to one call each. A new entry is then recognised as soon as it is declared with its code, and the fallback stands beside the entries it chooses from instead of at the bottom of a separate `when`.

The two Int-coded enums need care in how they compare. I turn the code into a string and test it for equality with the raw value, rather than parsing the raw value into an Int. Parsing looks natural, but it is more lenient: "03" would parse to 3 and select `TUTU`, whereas the present `when` sends "03" to `AMERICAN`. Comparing strings keeps the accepted values exactly as they are. `PLAY_ORDER` already has a String code, so it compares directly.

The defaults have to be named explicitly. It would be shorter to fall back to the first declared entry, but in `VOICE_TYPE` that entry is `TUTU`, while the getter falls back to `AMERICAN`. So `DEFAULT` is `AMERICAN` for the voice, `DESC` for the order and `BASE` for the mode, which are the three `else` results today. I also extend the comment on `VOICE_TYPE` to say that the default is not the first entry, since that is the trap for the next reader.

Take `voiceType` "3". Under the present lines the third branch matches and the result is `TUTU`. Under the new lines the search starts with `TUTU`, whose code 3 becomes "3", so it matches at once and the result is again `TUTU`. Now take `playMode` "4". Today no branch matches and `else` gives `BASE`. With the lookup no entry has that code, `firstOrNull` returns null, and the elvis operator supplies `DEFAULT`, which is `BASE`.

Null needs no branch of its own. A null raw value never equals the string form of a code, so the search finds nothing and the default applies, as it does in the present `when`. An empty string takes the same path. This is why `fromRaw` accepts a nullable String: the getters can pass the raw setting on without checking it first, and the rule for a missing value is the same as the rule for an unknown one.

I considered typing the settings as enums and letting Gson convert them through annotations on the entries. That would remove the getters altogether, but it changes the types in the constructor, and `WalkmanViewModel` builds a `WalkmanInfo` itself, probably with raw strings. As far as I know, Gson also yields null for an enum value that it does not recognise, so the fallback would have to be written again somewhere else. Keeping the raw strings avoids both problems.

One generic helper for all three enums is another option. It would need a common interface, and the code types differ: Int in two enums, String in the third. The interface would have to expose the code in a second, string form, which is more machinery than the three short functions it replaces. Repeating a one-line search three times is acceptable, because what matters is that no code or default is repeated.

The callers should not notice anything. The setting popup, the activity and the service refer to entries such as `AMERICAN` and `RANDOM` by name, and those names stay. I also keep the declaration order and the code values, because a saved configuration may rest on either. The getters keep their names, their types and their habit of computing on every read. The search does allocate a little per read, since `values()` copies the array, but with two or three entries that is negligible.

The comments have to follow the code. The file header says that the getters map the strings onto the enums, which becomes misleading once they only delegate, so it now describes the enums as owning the codes and the defaults. The two comments above `VOICE_TYPE` and `PLAY_ORDER` stop referring to comparisons inside the getters. The comments on `playerMode` and `voiceTypeOption` describe results, not mechanics, and they remain true as they stand.

A test should pin down both directions. For every entry of each enum, a `WalkmanInfo` built with that entry's code as the raw setting must return the same entry, and iterating over `values()` makes the test cover later additions too. Because that alone would also pass if a code were altered, the literal pairs should be asserted as well, such as "1" to `AMERICAN`, "2" to `ADVANCED` and "random" to `RANDOM`. Finally, null, the empty string, "4" and "03" should each give `AMERICAN` for the voice and `BASE` for the mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one walkman listening session from JSON, with the word list, the playback settings, and
- * the ids of the neighbouring sections and word packages. Settings arrive as raw strings, and the
- * getters at the end map them onto the nested enums, using a fixed default when a value is
- * missing. The two has-checks decide whether a next or previous package can be loaded.
+ * the ids of the neighbouring sections and word packages. Settings arrive as raw strings. Each
+ * nested enum owns the codes of its setting, finds the entry for a raw string, and names the
+ * default for a missing or unknown value; the getters at the end only pass the raw string on. The
+ * two has-checks decide whether a next or previous package can be loaded.
  */
 package com.alvevex.ytvip.bean.exercise.walkman
 
@@ -61,21 +62,51 @@
     }
 
     /**
-     * The Int code matches the numeric string that voiceTypeOption compares against; declaration
-     * order does not follow the codes, so TUTU is 3, not 1.
+     * The Int code, written as a decimal string, is what voiceType carries. Declaration order does
+     * not follow the codes, so TUTU is 3, not 1, and the default is not the first entry.
      */
     enum class VOICE_TYPE(val resId: Int, val title: String, val code: Int) {
         TUTU(R.drawable.ic_voice_tutu, "屠屠人声", 3),
         AMERICAN(R.drawable.ic_voice_american, "美式人声", 1),
-        ENGLISH(R.drawable.ic_voice_english, "英式人声", 2),
+        ENGLISH(R.drawable.ic_voice_english, "英式人声", 2);
+
+        companion object {
+            /**
+             * The voice for a session that names none, or names one without an entry here.
+             */
+            val DEFAULT = AMERICAN
+
+            /**
+             * Finds the voice whose code equals raw as a string. The match is exact, so "03" is
+             * unknown and yields DEFAULT, as null does.
+             */
+            fun fromRaw(raw: String?): VOICE_TYPE {
+                return values().firstOrNull { it.code.toString() == raw } ?: DEFAULT
+            }
+        }
     }
 
     /**
-     * Each code is the exact string that playOrderType matches in playOrder.
+     * Each code is the exact string that playOrder carries; fromRaw matches against it directly.
      */
     enum class PLAY_ORDER(val title: String, val code: String) {
         DESC("顺序", "order"),
-        RANDOM("随机", "random"),
+        RANDOM("随机", "random");
+
+        companion object {
+            /**
+             * The order for a session that names none, or names one without an entry here.
+             */
+            val DEFAULT = DESC
+
+            /**
+             * Finds the order whose code equals raw, including upper and lower case; null and
+             * unknown strings yield DEFAULT.
+             */
+            fun fromRaw(raw: String?): PLAY_ORDER {
+                return values().firstOrNull { it.code == raw } ?: DEFAULT
+            }
+        }
     }
 
     enum class PLAYER_MODE(val resId: Int, val title: String, val desc: String, val code: Int) {
@@ -91,6 +122,21 @@
             R.drawable.ic_walkman_mode_fast,
             "速刷模式", "仅播放单词", 3
         );
+
+        companion object {
+            /**
+             * The mode for a session that names none, or names one without an entry here.
+             */
+            val DEFAULT = BASE
+
+            /**
+             * Finds the mode whose code equals raw as a string. The match is exact, so "03" is
+             * unknown and yields DEFAULT, as null does.
+             */
+            fun fromRaw(raw: String?): PLAYER_MODE {
+                return values().firstOrNull { it.code.toString() == raw } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -98,28 +144,14 @@
      * falls back to BASE.
      */
     val playerMode: PLAYER_MODE
-        get() = when (playMode) {
-            "1" -> PLAYER_MODE.BASE
-            "2" -> PLAYER_MODE.ADVANCED
-            "3" -> PLAYER_MODE.FAST
-            else -> PLAYER_MODE.BASE
-        }
+        get() = PLAYER_MODE.fromRaw(playMode)
 
     val playOrderType: PLAY_ORDER
-        get() = when (playOrder) {
-            "order" -> PLAY_ORDER.DESC
-            "random" -> PLAY_ORDER.RANDOM
-            else -> PLAY_ORDER.DESC
-        }
+        get() = PLAY_ORDER.fromRaw(playOrder)
 
     /**
      * A null or unrecognised voiceType yields AMERICAN, whose code is 1.
      */
     val voiceTypeOption: VOICE_TYPE
-        get() = when (voiceType) {
-            "1" -> VOICE_TYPE.AMERICAN
-            "2" -> VOICE_TYPE.ENGLISH
-            "3" -> VOICE_TYPE.TUTU
-            else -> VOICE_TYPE.AMERICAN
-        }
+        get() = VOICE_TYPE.fromRaw(voiceType)
 }
